A refresh that fails leaves the loaded statements on screen but forgets how far the history had been read, so the next load of more replaces everything with page one. If the filter date had just changed, that load also silently switches filter. A page whose last statement has no date loses the place too.

The loaded list should keep its place and its filter until a new first page really arrives, so loading more always continues what is shown. A changed filter date should take effect only with a first page. Paging should end when a page gives no new date to continue from.

The list pages by date: after a page with rows, `minDate` takes the date of the last row, and the next request sends it. An empty `minDate` is also how `isFirstPage` recognises a first page. So one string carries two meanings, where the loaded list ends and whether the next request starts over, and that double duty is the root of the trouble.

`refresh` sets `minDate` to the empty string before anything has been fetched. If the request then comes back with a code other than 1, `onPageResult` skips its whole block, so the rows and `hasMore` survive. The comment there claims that the cursor survives as well, but for a refresh that is only true of the already emptied one. The rows on screen and the position they belong to have parted ways.

Take two loaded pages of 20 rows each, with the last row dated 2022-06-30. `minDate` is "2022-06-30", `hasMore` is true and there are 40 rows. A refresh fails with code 0, say. Under the present lines `minDate` is now "", `hasMore` is still true and the 40 rows are still held. The next load of more finds `isFirstPage` true, sends no `minDate`, and on success clears the 40 rows and puts the 20 newest in their place. The user asks for older statements and loses the ones already loaded.

With the new lines the same refresh only raises `refreshing`. The failed result lowers it again and leaves `minDate` at "2022-06-30". The next load of more is not a first page, sends that date, and adds its rows after the 40, which gives 60 if the page is full. That is what `hasMore` has been promising the UI all along.

The filter has the same flaw from another side. `requestData` always reads `filterDate`, which `setFilterDate` overwrites at once. The presenter sets the filter and then refreshes, so if that refresh fails, the field already holds the new value while the rows come from the old one. If I kept only the cursor, the next page would combine the old position with the new filter and mix two result sets in one list. Keeping the cursor therefore forces me to keep the filter with it.

So I separate three values: the filter the caller wants, the one the latest first page was requested with, and the one the loaded rows belong to. A first page is requested with the wanted filter, and only its success hands that value over to the list. The middle value matters because `setFilterDate` can be called while a request is under way; without it, the list could be labelled with a filter that its rows were never requested with.

The obvious alternative is to save `minDate` in `refresh` and put it back on failure. That breaks when `refresh` is called twice before a result arrives, since the second call would save the emptied string over the good one, and it would need a guard. Leaving the cursor alone and raising a flag needs no restoring. If a refresh never delivers any result, the flag stays up and the next request is a first page, just as the emptied cursor makes it today.

The flag goes down only for a result that is reported as a first page. If a page requested earlier fails late while a refresh is pending, it should not cancel that refresh. Whether the base class can deliver such a late result, and whether it takes the first-page value at request time or at result time, still has to be checked; with the condition in place the flag is not lowered by a result the base calls a later page.

The second way to lose the place is in the success branch. `minDate` takes the last row's date whatever it is, so a last row with no date empties the cursor, while `hasMore` becomes true because the page has rows. For a page that ends with a row dated 2023-03-01 and then an undated one, the present lines leave `minDate` empty, and the next load starts from page one and clears the list. I look backwards for the last row that does have a date, so the cursor becomes "2023-03-01" and paging goes on from there.

If no row on the page has a date, there is nothing to continue from. The rows still belong in the list, but keeping the old cursor and reporting more would repeat the same request without end. The same holds when the page's last date equals the cursor already sent: the next request would carry identical parameters. In both cases I add the rows and report that nothing more can be loaded. Whether the server treats `minDate` as inclusive is unknown to me, so I leave rows that overlap between pages alone.

On a successful first page the cursor has to be emptied explicitly, because `refresh` no longer does it. That must happen before the page is added, or a refreshed list whose last date matches the old cursor would wrongly look as if it had not moved. It also keeps the present behaviour for an empty first page: no rows, an empty `minDate`, `hasMore` false, and the next request is a first page again.

`requestData` has to change in step. It now sends `minDate` whenever the string is not empty, and during a refresh the string will no longer be empty. So it asks `isFirstPage` instead: a first page sends no cursor and uses the wanted filter, a later page sends the cursor and the list's own filter. The parameter names and the statement type are untouched, so the server probably sees the same kinds of request as before.

One difference is visible to callers. Setting a filter and then loading more, with rows and a position held, no longer applies the filter; it waits for a refresh or for the next first page. The presenter already follows `setFilterDate` with `refresh`, so it gets what it gets today, and a retry after a failed filter change should go through `refresh` as well. I state this on `setFilterDate`, and I correct the comments on the cursor and on `hasMore`, which would otherwise be wrong.

A test should load two pages, fail a refresh with a new filter, and check that the next request carries the old `minDate` and old `date` and that its rows are appended. It should then refresh successfully and check that the request has no `minDate`, carries the new filter, and that the list is replaced. Further cases are a page ending in an undated row, a page with no dates at all, a page ending on the cursor's own date, and an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the statement history of one account and keeps every loaded item in one growing
- * list. Paging uses a date cursor, not page numbers: after each non-empty page, minDate becomes
- * the date of that page's last item and the next request sends it. Refresh clears the cursor, so
- * the next request is a first page again. Each page's raw entries become StatementItem rows, and
- * the subclass supplies the statement type and the date text.
+ * list. Paging uses a date cursor, not page numbers: after each page, minDate becomes the last
+ * date found on that page and the next request sends it. Refresh asks for a first page again, but
+ * the loaded list keeps its cursor and its filter until that page has arrived, so a failed refresh
+ * does not lose the place. Each page's raw entries become StatementItem rows, and the subclass
+ * supplies the statement type and the date text.
  */
 package com.talvidor.library.broker.talvidor.statement;
 
@@ -23,15 +24,23 @@
 public abstract class BaseListStatementModel extends TradeMultiPageModel<USTradeApiInterface, StatementListInfo> {
 
     private AccountInfo account;
+    /** Filter the caller wants; the next first page is requested with it. */
     private String filterDate;
+    /** Filter the latest first page was requested with. */
+    private String requestedFilterDate;
+    /** Filter the loaded items belong to; later pages are requested with it. */
+    private String listFilterDate;
     /**
      * Page size sent as the pageSize parameter on every request.
      */
     private int pageSize7 = 20;
+    /** Cursor of the loaded list; a refresh leaves it alone until the new first page arrives. */
     private String minDate;
+    /** True from a refresh until the result of its first page. */
+    private boolean refreshing;
     /**
-     * True after a page that brought at least one item; reported to the UI as whether more can be
-     * loaded.
+     * True after a page that brought items and moved the cursor; reported to the UI as whether
+     * more can be loaded.
      */
     private boolean hasMore;
 
@@ -48,7 +57,7 @@
 
     @Override
     public void refresh() {
-        minDate = "";
+        refreshing = true;
         super.refresh();
     }
 
@@ -66,28 +75,26 @@
 
     @Override
     public boolean isFirstPage() {
-        // A first page is decided by the cursor alone. If the first page comes back empty, minDate
-        // stays empty and the next loadNextPage is again treated as a first page.
-        return TextUtils.isEmpty(minDate);
+        // A refresh always asks for a first page. Otherwise the cursor decides: if the first page
+        // comes back empty, minDate stays empty and the next loadNextPage is a first page again.
+        return refreshing || TextUtils.isEmpty(minDate);
     }
 
     @Override
     protected void onPageResult(boolean isFirstPage, int code, String msg, StatementListInfo data) {
-        // On a failed code the list, the cursor and hasMore stay as they were, so a failed later
-        // page keeps what is already shown.
+        if(isFirstPage) {
+            refreshing = false;
+        }
+        // On a failed code the list, its cursor, its filter and hasMore stay as they were, so after
+        // a failed refresh or a failed later page, paging goes on from what is already shown.
         if(code == 1) {
             if(isFirstPage) {
                 statements.clear();
+                minDate = "";
+                listFilterDate = requestedFilterDate;
             }
             List<StatementItem> rst = toStatements(data.data);
-            if (!CollectionUtils.isEmpty(rst)) {
-                statements.addAll(rst);
-                StatementItem statement = rst.get(rst.size() - 1);
-                minDate = statement.date;
-            }
-            // An empty or null page ends paging: a page of 20 items keeps hasMore true, and a page
-            // of 0 items sets it false.
-            hasMore = !CollectionUtils.isEmpty(rst);
+            hasMore = appendPage(rst);
         }
         sendMessageToUI(code, msg, useCache(), isFirstPage, shouldShowLoading());
     }
@@ -120,6 +127,10 @@
         return statements;
     }
 
+    /**
+     * Sets the filter for the next first page. Items already loaded keep their own filter, also
+     * for their later pages, so call refresh to apply the new one.
+     */
     public void setFilterDate(String date) {
         this.filterDate = date;
     }
@@ -128,11 +139,16 @@
     protected void requestData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize7));
-        if (!TextUtils.isEmpty(minDate)) {
+        String date;
+        if (isFirstPage()) {
+            requestedFilterDate = filterDate;
+            date = requestedFilterDate;
+        } else {
             params.put("minDate", minDate);
+            date = listFilterDate;
         }
-        if (!TextUtils.isEmpty(filterDate)) {
-            params.put("date", filterDate);
+        if (!TextUtils.isEmpty(date)) {
+            params.put("date", date);
         }
         params.put("type", getStatementType());
         requestStatements(account.secAccountId, params);
@@ -142,6 +158,34 @@
         apiService.listHisStatement(secAccountId, params);
     }
 
+    /**
+     * Adds one page to the list and moves the cursor to its last date. Returns false when paging
+     * ends: the page is empty or null, or it has no new date, so the next request would only
+     * repeat this one.
+     */
+    private boolean appendPage(List<StatementItem> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return false;
+        }
+        statements.addAll(page);
+        String lastDate = findLastDate(page);
+        if (TextUtils.isEmpty(lastDate) || TextUtils.equals(lastDate, minDate)) {
+            return false;
+        }
+        minDate = lastDate;
+        return true;
+    }
+
+    private String findLastDate(List<StatementItem> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            String date = page.get(i).date;
+            if (!TextUtils.isEmpty(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     protected abstract String getStatementType();
     protected abstract String buildFilePrepareDate(StatementInfo statementInfo);
 }
